Syncing the action and tips tables wipes the stored rows before the server reply has been read and parsed. If the reply breaks off or holds a malformed line or entry, the tables are left empty or half-filled. A failed sync should keep the existing rows.

Both sync methods open the connection and obtain the input stream first. They then call `deleteAllAction()` or `deleteAllTips()` and only afterwards read the reply line by line, inserting each entry as soon as it is parsed. Any exception is swallowed by the empty catch. A connection that cannot be opened fails before the delete, so that case is already safe. The weak spot is everything after the delete: an `IOException` from `readLine`, a line that is not a JSON array, or an entry missing `id`, `title`, `buzz`, `point` or `message`. Any of these leaves the table with only the rows inserted before the failure.

I want the whole reply parsed into memory first, with the stream closed, and the table replaced only once that succeeds. For actions I pull the four fields out during parsing into an `Object[]` per row, so a missing or mistyped field throws before anything is deleted. The insert then only unboxes the stored values. For tips I collect the message strings and keep the `sqlEscapeString` quoting at insert time. Wrapping the delete and inserts in a database transaction would be another option, but `DatabaseHelper` probably exposes no transaction API I can rely on here. Parsing first needs nothing beyond `List` and `ArrayList`, which are already imported.

The behaviour on a clean reply does not change. The same rows are inserted in the same order, and a reply that parses to no entries still empties the table as before. Failures inside `insertAction` or `runQuery` after the delete can still leave a partial table, but that is a database fault, not a bad download. A test should feed a reply whose second line is malformed and check that the previously stored actions survive.

Example: the stored actions are ids 1–3 and the reply is one valid line `[{"id":7,"title":"a","buzz":"b","point":5}]` followed by a line `oops`. Today the table is cleared, id 7 is inserted, the second line throws, and only id 7 remains. With the new flow the second line throws before `deleteAllAction()`, so ids 1–3 stay. A tips entry lacking `message` likewise leaves the old tips untouched instead of an empty table.

@@ -128,20 +128,28 @@
 					.getInputStream()));
 			String inputLine;
 
-			// before
-			dhRemote.deleteAllAction();
-
+			// Parse the whole reply before touching the table, so a broken or
+			// malformed download keeps the actions already stored.
+			List<Object[]> rows = new ArrayList<Object[]>();
 			// Each line must be a complete JSON array of objects with id, title, buzz and point.
 			while ((inputLine = in.readLine()) != null) {
 				JSONArray jArray = new JSONArray(inputLine);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = (JSONObject) jArray.get(i);
-					dhRemote.insertAction(jObject.getInt("id"), jObject
-							.getString("title"), jObject.getString("buzz"),
-							jObject.getInt("point"));
+					rows.add(new Object[] { jObject.getInt("id"),
+							jObject.getString("title"), jObject.getString("buzz"),
+							jObject.getInt("point") });
 				}
 			}
 			in.close();
+
+			// before
+			dhRemote.deleteAllAction();
+
+			for (Object[] row : rows) {
+				dhRemote.insertAction((Integer) row[0], (String) row[1],
+						(String) row[2], (Integer) row[3]);
+			}
 		} catch (Exception ex) {
 
 		}
@@ -159,20 +167,27 @@
 					.getInputStream()));
 			String inputLine;
 
-			// before
-			dhRemote.deleteAllTips();
-
+			// Parse the whole reply before touching the table, so a broken or
+			// malformed download keeps the tips already stored.
+			List<String> messages = new ArrayList<String>();
 			while ((inputLine = in.readLine()) != null) {
 				JSONArray jArray = new JSONArray(inputLine);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = (JSONObject) jArray.get(i);
-					// sqlEscapeString quotes the message, including embedded quotes, as an SQL
-					// string literal.
-					dhRemote.runQuery("INSERT INTO tips (message) VALUES ("
-							+ DatabaseUtils.sqlEscapeString(jObject.getString("message")) + ")");
+					messages.add(jObject.getString("message"));
 				}
 			}
 			in.close();
+
+			// before
+			dhRemote.deleteAllTips();
+
+			for (String message : messages) {
+				// sqlEscapeString quotes the message, including embedded quotes, as an SQL
+				// string literal.
+				dhRemote.runQuery("INSERT INTO tips (message) VALUES ("
+						+ DatabaseUtils.sqlEscapeString(message) + ")");
+			}
 		} catch (Exception ex) {
 
 		}
